When the controller is suspended, a request to run the pending show or hide actions is silently dropped. Listeners get reason 2, but the request itself is lost. Once the suspension ends, there is no way to carry out what was asked in the meantime, so a hide requested during a suspension never happens.

The controller should remember the most recent request made while suspended. It needs a way to lift the suspension that then runs that request exactly as it would have run. A reset should discard anything still held.

Today `runPendingActions` checks `suspended` first. If it is set, it calls `notifyObserver(2)` and returns without touching `showAction` or `hideAction`. Nothing records which of the three request shapes was asked for: 0 for hide only, 1 for show only, anything else for show then hide. `onEvent` in state 2 also goes through `runPendingActions(0)`, so a hide triggered by an event during a suspension is lost the same way. The only thing a caller gets back is the reason-2 notification. Nothing on the controller tells it whether a request was swallowed or what it was.

I want the controller itself to remember the request, not push that bookkeeping onto every caller. A caller would otherwise have to guess the shape from the event that reached `onEvent`. So the suspended branch keeps the integer it was given in a new public field, `deferredRequest`, and sets a companion boolean, `hasDeferredRequest`. I need the separate flag rather than a sentinel value. Every int is meaningful to `runPendingActions`: 0 and 1 are specific, and every other value, negatives included, means "both". A value like -1 therefore cannot stand for "nothing held". The notification of reason 2 stays exactly where it is, so listeners see the same sequence as before.

A new `resume` method clears `suspended` and, if a request is held, takes it, clears the flag and the value, and calls `runPendingActions` with it. Going back through `runPendingActions` rather than calling the actions directly keeps the 0/1/other dispatch in one place. Because `suspended` is already false by then, the call takes the normal branch. The flag is cleared before the actions run. If one of the actions suspends the controller again and asks for another run, that new request is recorded instead of being wiped afterwards.

When several requests arrive during one suspension, the newest replaces the older one. I considered merging, for example turning a held 0 plus a new 1 into "both". But that would run show before hide, which is not the order in which they were asked for, and it invents a combination nobody requested. Latest-wins is simple to describe and matches how a single pending slot behaves elsewhere in the class. I state it in the `runPendingActions` comment.

`reset` nulls both actions. A request held from before the reset would therefore run against null actions or against actions set up for a different cycle. So `reset` also drops the held request, and its comment says so. `reset` does not touch `suspended` today and I leave that as it is. A controller reset while suspended stays suspended, just with nothing held. The header comment that lists what must be set before the actions run gains `resume`, and it mentions that requests made while suspended are held until resume.

Take an example. `suspended` is true, and `runPendingActions(0)` is called. Under the present lines, listeners get reason 2 and nothing else ever happens; clearing `suspended` by hand leaves the hide undone. Under the new lines, listeners still get reason 2 at that moment. Later `resume()` clears `suspended`, sees the held 0, and runs `hideAction` only. A second example: while suspended, `onEvent(5)` in state 2 and then `runPendingActions(1)`. Both notify reason 2. The held request ends as 1, so `resume()` runs only `showAction`.

Callers that set or read `suspended` directly keep working. Setting it to false without calling `resume` behaves as before: nothing is replayed, though the held request stays around until the next `resume` or `reset`. `notifyObserver`, `onEvent`'s branches and the fields other code touches (`state`, `dismissed`, `animating`, `host`) are unchanged in meaning.

A test should pin down several cases. A request made while suspended runs once on `resume` with the right actions and the right show-then-hide order for "other" values. A later request overwrites an earlier one. `reset` between suspension and `resume` means nothing runs. `resume` with nothing held only clears `suspended`. And reason 2 is still dispatched at request time rather than at resume.

@@ -2,8 +2,9 @@
  * Keeps a state byte, a pending-state byte and two stored actions, which reset sets up and onEvent
  * reads. onEvent either forwards the event, records a pending state, runs the stored actions or
  * sends defaultReason. notifyObserver wraps an integer reason in a payload for the host's listener
- * registry. reset must have been followed by setting host and the actions before onEvent or
- * runPendingActions run them.
+ * registry. While suspended, a request to run the actions is held until resume replays it. reset
+ * must have been followed by setting host and the actions before onEvent, runPendingActions or
+ * resume run them.
  */
 package unnamed;
 
@@ -21,14 +22,20 @@
     public boolean dismissed;
     public boolean animating;
     public boolean suspended;
+    /** Request held back by runPendingActions while suspended; valid only when hasDeferredRequest. */
+    public int deferredRequest;
+    public boolean hasDeferredRequest;
 
     /**
-     * While suspended, no action runs and reason 2 is notified instead. Otherwise 0 runs only
+     * While suspended, no action runs and reason 2 is notified instead; the request is kept so
+     * that resume can run it later, a newer request replacing an older one. Otherwise 0 runs only
      * hideAction, 1 runs only showAction, and any other value runs showAction and then hideAction.
      * Whichever action is run must be non-null; reset clears both.
      */
     public final void runPendingActions(int shouldHideFirst) {
         if (this.suspended) {
+            this.deferredRequest = shouldHideFirst;
+            this.hasDeferredRequest = true;
             notifyObserver(2);
         } else {
             if (shouldHideFirst != 0) {
@@ -38,6 +45,21 @@
             if (shouldHideFirst != 1) {
                 this.hideAction.run();
             }
+        }
+    }
+
+    /**
+     * Clears suspended and, if a request was held back while suspended, runs it now exactly as
+     * runPendingActions would have. Does nothing more when no request is held. reset drops any
+     * held request, since it also clears the actions it would run.
+     */
+    public final void resume() {
+        this.suspended = false;
+        if (this.hasDeferredRequest) {
+            int request = this.deferredRequest;
+            this.hasDeferredRequest = false;
+            this.deferredRequest = 0;
+            runPendingActions(request);
         }
     }
 
@@ -81,7 +103,8 @@
 
     /**
      * Argument 0 gives state 1 and pendingState 0, 1 gives state 0 and pendingState 1, and 2 gives
-     * 1 for both. Any other value leaves both 0.
+     * 1 for both. Any other value leaves both 0. Any request held back while suspended is dropped;
+     * suspended itself is left as it is.
      */
     public final void reset(int state) {
         this.hideAction = null;
@@ -90,6 +113,8 @@
         this.pendingState = 0;
         this.animating = false;
         this.dismissed = false;
+        this.hasDeferredRequest = false;
+        this.deferredRequest = 0;
         if (state != 0) {
             if (state != 1) {
                 if (state == 2) {
